The workout calendar in the program overview is built once, when the view is created, from the day counters in HomeActivity. Taps, however, are judged against whatever those counters hold at the moment of the tap. If the user finishes a workout and comes back, the grid can still mark the old today and tomorrow while taps follow the new ones. A tap may then open a day that was not marked, or nothing at all. Long programs also open at the first week, so today can be off screen. The grid should stay in step with progress, and today's week should be in view.

Today setContentView finds the recycler, gives it a seven-column GridLayoutManager and sets a CalendarAdapter built from getItems(). getItems walks from 1 to HomeActivity.TotalWorkDays and compares each day with HomeActivity.CurrentDay. Days before it become completed cells, the equal day is marked today and the next one is marked tomorrow. This runs once per view creation. Nothing in the fragment rebuilds the list afterwards.

onClick reads the same statics, but it reads them live at tap time. It adds one to the adapter position and compares the result with HomeActivity.CurrentDay. A match opens ExcerciseOverView for CurrentDay. A difference of exactly one opens CurrentDay + 1. Any other tap does nothing.

These two readings can drift apart. The counters are static fields on HomeActivity and are probably advanced when a workout is finished. ExcerciseOverView is pushed on top of this fragment through loadFragment. If the fragment's view survives in the back stack, the user comes back to a grid that still shows the old today and tomorrow, while onClick already uses the new values.

Take a grid built with CurrentDay 3. Day 3 shows as today and day 4 as tomorrow. Suppose CurrentDay becomes 4 while the grid stays the same. Tapping the cell marked today (position 2, day 3) gives 3 − 4 = −1, so nothing opens. Tapping the cell marked tomorrow (position 3, day 4) now matches CurrentDay and opens day 4 as today. Tapping the plain day 5 cell (position 4) opens day 5, which the user never saw marked. What the user sees and what happens disagree.

My approach is to treat the grid as a snapshot and make that explicit. The fragment gets two fields, shownCurrentDay and shownTotalDays, holding the counts the grid was last drawn from. A single method, showCalendar, copies the live HomeActivity values into those fields. It then builds the items from them, sets a new CalendarAdapter and scrolls. setContentView keeps creating the layout manager, now with a DAYS_PER_ROW constant of 7, and then calls showCalendar instead of building the adapter inline.

getItems takes the current day and the total as parameters instead of reading the statics. The list then always matches the snapshot that onClick later uses. Its classification logic stays as it is: days before the current day get true, the current day is today, the next is tomorrow and the rest are plain. An empty list still comes out for a total of 0 or less. I am updating its doc comment to speak of the passed values.

There are two places where the fragment can notice that progress moved on. The first is onResume. I add an override that calls super.onResume() and then rebuilds the grid if recyclerView exists and the snapshot no longer equals the live counters. The recyclerView check is there because onResume could in principle come before setContentView has run. TitleFragment is probably an androidx Fragment whose onResume this override can extend. The second place is onClick. If a tap arrives while the snapshot is stale, the fragment redraws and opens nothing. The user then gets the correct markings and taps again, instead of landing on a day the grid never marked. Both checks go through one small helper, isCalendarStale, so they cannot disagree.

When the snapshot is fresh, onClick compares the tapped day with shownCurrentDay and opens shownCurrentDay or shownCurrentDay + 1 as before. In the normal case those equal the live values, so what opens does not change. I also ignore positions whose day falls outside 1 to shownTotalDays. The adapter should never report such positions, but the check keeps onClick from ever opening a day the grid does not contain.

I considered rebuilding the adapter on every onResume with no comparison. That throws away the scroll position each time the fragment comes back, even when nothing changed. Comparing the two counters is cheap and keeps the rebuild for real changes. Another option was to read the tapped cell's own today and tomorrow flags in onClick. The only CalendarItem API this fragment already uses is the constructor and the two setters, so I keep the state in the fragment rather than guess at getters.

For scrolling, showCalendar asks getCurrentRowStart for the adapter position that begins the row holding the current day. It then calls scrollToPositionWithOffset on the stored GridLayoutManager with offset 0, so the whole week sits at the top. The current day is first clamped into the program: below 1 counts as 1, above the total counts as the total. Then (day − 1) / 7 * 7 gives the row start. With 30 days, day 10 gives 9 / 7 = 1, times 7 is 7, which is day 8, the first day of the second row. Day 0 gives 0. Day 31 clamps to 30 and gives 28, which is day 29 at the start of the last row. A program with no days returns −1 and no scroll happens, since there is nothing to scroll to.

One edge case concerns tomorrow. When the current day equals the total, getItems makes no tomorrow cell, and onClick's difference-of-one branch can never be reached by a real position. With the new bounds check, a stray position would also be ignored. When the counters are unchanged on resume, nothing is rebuilt and the existing adapter and scroll stay as they are.

I also fix the comments that would otherwise go false. The file header says setContentView builds the list from the HomeActivity fields. The onClick comment speaks of CurrentDay 3, and the getItems doc reads the statics. Each now speaks of the snapshot the grid was drawn from. logOutFromServer, getProfileInfo and the other fields are untouched.

A test should pin down a few cases. First, build the fragment with CurrentDay 3 and TotalWorkDays 5, then set CurrentDay to 4 before a tap on position 3. That tap must not open day 4 directly, and the grid must come back with day 4 marked today. Second, with unchanged counters, position 2 must still open day 3 and position 3 day 4. Third, on resume with new counters, the adapter is replaced, and with the same counters it is not. Finally, getCurrentRowStart should give 7 for day 10 of 30, 0 for day 0, 28 for day 31 of 30 and −1 for an empty program.

@@ -1,8 +1,10 @@
 /*
  * Lays out the program's workout days as a seven-column calendar grid and opens an exercise
- * overview when the user taps today or tomorrow. setContentView builds the day list from
- * HomeActivity.CurrentDay and HomeActivity.TotalWorkDays. It hands that list to a CalendarAdapter
- * with this fragment as the click receiver, and the adapter reports taps back through onClick. Two
+ * overview when the user taps today or tomorrow. The grid is a snapshot of HomeActivity.CurrentDay
+ * and HomeActivity.TotalWorkDays taken when it is drawn; onClick judges taps against that snapshot,
+ * and the grid is redrawn on resume or on a tap once the live counters have moved on. Each drawing
+ * hands a fresh CalendarAdapter this fragment as the click receiver and scrolls today's row into
+ * view, and the adapter reports taps back through onClick. Two
  * Retrofit helpers send the stored login token as a Bearer header: one calls logout, the other
  * fetches another user's profile into otherUser.
  */
@@ -51,6 +53,18 @@
      */
     private OtherUser otherUser;
 
+    /**
+     * Days shown on one row of the calendar grid.
+     */
+    private static final int DAYS_PER_ROW = 7;
+    /**
+     * The HomeActivity counts the grid was last drawn from. onClick reads these rather than the
+     * live values, so a tap always matches the cells the user can see.
+     */
+    private int shownCurrentDay;
+    private int shownTotalDays;
+    private GridLayoutManager layoutManager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.workout_program_detail_v3;
@@ -61,8 +75,19 @@
         recyclerView = view.findViewById(R.id.recycler);
         // Seven columns put every seven consecutive days on one row, so day 8 starts the second
         // row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 7));
-        recyclerView.setAdapter(new CalendarAdapter(getActivity(), this, getItems()));
+        layoutManager = new GridLayoutManager(getActivity(), DAYS_PER_ROW);
+        recyclerView.setLayoutManager(layoutManager);
+        showCalendar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishing a workout moves HomeActivity.CurrentDay on while this fragment waits in the
+        // back stack, so redraw the grid when it no longer matches the live counters.
+        if (recyclerView != null && isCalendarStale()) {
+            showCalendar();
+        }
     }
 
     @Override
@@ -77,33 +102,79 @@
 
     @Override
     public void onClick(int newDayPosition) {
-        // Adapter positions start at 0 while days start at 1, so position 2 becomes day 3. With
-        // CurrentDay 3, position 2 opens day 3 and position 3 opens day 4, while positions 0, 1 or
-        // 4 open nothing.
-        newDayPosition = newDayPosition + 1;
-        if (newDayPosition == HomeActivity.CurrentDay) {
-            loadFragment(ExcerciseOverView.getInstance(HomeActivity.CurrentDay, true));
-        } else if (newDayPosition - HomeActivity.CurrentDay == 1)
-            loadFragment(ExcerciseOverView.getInstance(HomeActivity.CurrentDay + 1, true));
-
-    }
-
-    /**
-     * Builds one item per day from 1 to TotalWorkDays, passing true as the first argument for days
-     * before CurrentDay and marking today and the next day. With CurrentDay 3 and five days, days
-     * 1 and 2 get true, 3 is today, 4 is tomorrow and 5 is plain. A TotalWorkDays of 0 or less
-     * yields an empty list.
-     */
-    private ArrayList<CalendarItem> getItems() {
+        // A stale grid marks days the counters no longer agree with; redraw it and let the user
+        // tap again on the corrected cells instead of opening a day that was not marked.
+        if (isCalendarStale()) {
+            showCalendar();
+            return;
+        }
+        // Adapter positions start at 0 while days start at 1, so position 2 becomes day 3. With a
+        // grid drawn for CurrentDay 3, position 2 opens day 3 and position 3 opens day 4, while
+        // positions 0, 1 or 4 open nothing.
+        int day = newDayPosition + 1;
+        if (day < 1 || day > shownTotalDays) {
+            return;
+        }
+        if (day == shownCurrentDay) {
+            loadFragment(ExcerciseOverView.getInstance(shownCurrentDay, true));
+        } else if (day - shownCurrentDay == 1)
+            loadFragment(ExcerciseOverView.getInstance(shownCurrentDay + 1, true));
+
+    }
+
+    /**
+     * True when HomeActivity's counters differ from the ones the grid was last drawn from.
+     */
+    private boolean isCalendarStale() {
+        return shownCurrentDay != HomeActivity.CurrentDay
+                || shownTotalDays != HomeActivity.TotalWorkDays;
+    }
+
+    /**
+     * Takes a snapshot of HomeActivity's counters, draws the grid from it with a fresh adapter and
+     * brings the row holding the current day to the top.
+     */
+    private void showCalendar() {
+        shownCurrentDay = HomeActivity.CurrentDay;
+        shownTotalDays = HomeActivity.TotalWorkDays;
+        recyclerView.setAdapter(new CalendarAdapter(getActivity(), this,
+                getItems(shownCurrentDay, shownTotalDays)));
+        int rowStart = getCurrentRowStart(shownCurrentDay, shownTotalDays);
+        if (rowStart >= 0) {
+            layoutManager.scrollToPositionWithOffset(rowStart, 0);
+        }
+    }
+
+    /**
+     * Returns the adapter position that starts the row holding currentDay, clamped into the
+     * program: a day below 1 points at the first row and one past the last day at the last row.
+     * With 30 days, day 10 gives 7, day 0 gives 0 and day 31 gives 28. Returns -1 when the program
+     * has no days.
+     */
+    private int getCurrentRowStart(int currentDay, int totalDays) {
+        if (totalDays <= 0) {
+            return -1;
+        }
+        int day = Math.max(1, Math.min(currentDay, totalDays));
+        return (day - 1) / DAYS_PER_ROW * DAYS_PER_ROW;
+    }
+
+    /**
+     * Builds one item per day from 1 to totalDays, passing true as the first argument for days
+     * before currentDay and marking today and the next day. With currentDay 3 and five days, days
+     * 1 and 2 get true, 3 is today, 4 is tomorrow and 5 is plain. A totalDays of 0 or less yields
+     * an empty list.
+     */
+    private ArrayList<CalendarItem> getItems(int currentDay, int totalDays) {
         ArrayList<CalendarItem> items = new ArrayList<>();
-        for (int i = 1; i <= HomeActivity.TotalWorkDays; i++) {
-            if (i < HomeActivity.CurrentDay) {
+        for (int i = 1; i <= totalDays; i++) {
+            if (i < currentDay) {
                 items.add(new CalendarItem(true, i));
-            } else if (i == HomeActivity.CurrentDay) {
+            } else if (i == currentDay) {
                 CalendarItem item = new CalendarItem(false, i);
                 item.setToday(true);
                 items.add(item);
-            } else if (i == HomeActivity.CurrentDay + 1) {
+            } else if (i == currentDay + 1) {
                 CalendarItem item = new CalendarItem(false, i);
                 item.setTomorrow(true);
                 items.add(item);
